The private chat tab is meant to show only the current user's whispers, as the class comment says. Today, though, every chat with issecrect equal to 1 is added to the list, even when neither the sender nor the receiver is the current user. Such whispers between two other viewers show up with their names untouched. The same happens before a user id is known. The tab should keep only conversations the current user takes part in. The socket handler is also one long nested block that is hard to follow, and it should be split into clear steps.

Today onSocketCommand handles everything inline for CMD_CHAT. It first parses the raw text with parseContent. If that yields a content object whose actionId is 1, it builds a type-99 SystemMsg from chatmsg and passes it to handleSocketEntity. Otherwise it lazily creates the Gson instance and deserialises the whole message into a ChatMsg. If the message has a content with issecrect equal to 1, it reads GlobalUser.getFanxingId() and relabels the sender as "我" or the receiver as "你". It then calls addChat either way.

The gap is in that last step. addChat runs whether or not either comparison matched. The inline comment says the message "是当前用户发送或者接收", and the class javadoc says the list only shows the current user's private chats, but the code never checks this. A whisper from user 2002 to user 3003, seen by user 1001, passes the issecrect test. Neither id equals 1001, so neither name is touched, and the message still goes into this user's private list under the other users' names. The comment even calls issecrect messages for other users 异常数据, which fits: the server is probably not meant to send them, but when it does, this tab should not show them.

There is a quieter case too. Before login the id from GlobalUser is probably 0 or negative. Comparing raw ids then either matches nothing, so every whisper is added unlabelled, or it matches a message whose receiverid happens to be 0. Neither result is a conversation the user is in. I want a missing user id to mean the private list accepts nothing, and I will note that the "probably 0 when logged out" assumption should be checked against GlobalUser.

I also want to untangle the method. The branch is nested four levels deep, and the chat path carries the lazy Gson setup, the secret filter, the user lookup and the relabelling all in one block. Pulling these into small private steps makes the new participant rule easy to see. There will be a test for whether this is a broadcast, a handler for the broadcast, a handler for private chat, a participant check and the relabelling. onSocketCommand keeps its outer shape, with the empty check, the debug log, the CMD_CHAT gate and parseContent, and only dispatches.

One alternative would be to keep the inline block and add an else branch after the two relabel checks that returns early. That works, but it hides the rule inside the renaming logic. It also keeps "is this my message" and "how do I label it" tangled, when they are separate questions. Another would be to filter inside addChat. But addChat only sees the already relabelled message, and it is the natural sink that other paths may reuse, so the filter belongs before it. I keep addChat as it is.

The broadcast path must behave exactly as now. isSystemBroadcast returns true only for a non-null content with actionId 1, the same condition as before. A null content from parseContent still falls through to the Gson chat path, and I keep the comment saying so. handleSystemBroadcast builds the same type-99 SystemMsg and calls handleSocketEntity. Broadcasts are not subject to the participant rule, since they never carried sender or receiver ids here.

For the chat path, handlePrivateChat keeps the lazy Gson creation and its comment. It returns early when the message is null, has no content or has issecrect other than 1, which mirrors the old condition. It then reads the user id once and asks isParticipant, which is false for a non-positive id and otherwise true only when senderid or receiverid equals it. Only then does relabel run, with the same order as before: the sender is checked first, so a message the user sent to themselves still only renames the sender to "我". That keeps the existing comment accurate, and I move it along with the logic.

Concrete values show the difference. With uid 1001 and a secret message where senderid is 2002 and receiverid is 3003, the current code adds it with both names unchanged; the new code drops it. With senderid 1001 and receiverid 2002, both versions add it with sendername "我". With senderid 2002 and receiverid 1001, both add it with receivername "你". With senderid and receiverid both 1001, both versions rename only the sender. If the user id is 0, a message with receiverid 0 is currently added with receivername "你", and a normal whisper between 5 and 6 is added untouched; the new code drops both.

The file header comment describes the filtering rule, so it must change. It will say that only secret messages with the current user as sender or receiver are kept, and that those arriving without a known user id are dropped. No names change for other files. The fragment is still constructed with no arguments and used as a BaseChatListFragment from the tab helper, and onSocketCommand keeps its signature. The gson field is probably declared in BaseChatListFragment and is used the same way. No new imports are needed, because everything called is already used in the file.

A test should feed onSocketCommand CMD_CHAT messages under a fixed user id and capture what reaches addMessage and handleSocketEntity. It should cover an actionId 1 broadcast, which still produces a type-99 system message; a whisper between two other users, which is dropped; whispers to and from the user, relabelled as before; a self-addressed whisper, where only the sender is renamed; a non-secret chat, still ignored; and a zero user id, where nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Feeds the private chat list from socket chat commands. For CMD_CHAT, a content object with
  * actionId 1 becomes a type-99 system message built from its chatmsg text. Any other chat is
- * parsed with Gson, and only messages with issecrect equal to 1 are kept. In those, the current
- * user's side is relabelled "我" or "你" before the message is added.
+ * parsed with Gson, and only messages with issecrect equal to 1 whose sender or receiver is the
+ * current user are kept; whispers between two other users and messages received while no user id
+ * is known are dropped. In the kept ones, the current user's side is relabelled "我" or "你" before
+ * the message is added.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -33,41 +35,65 @@
                 // 如果是系统广播消息，该内容也属于系统消息
                 JSONObject msgContent = parseContent(jsMsg);
 
-                // If parseContent returned null, the message falls through to the Gson chat path.
-                if (msgContent != null && msgContent.optInt("actionId") == 1) {
-                    SystemMsg sysMsg = SystemMsg.parse(99, msgContent.optString("chatmsg"));
-                    handleSocketEntity(sysMsg);
+                if (isSystemBroadcast(msgContent)) {
+                    handleSystemBroadcast(msgContent);
                 }
                 // 聊天消息
                 else {
-                    // The Gson instance is created lazily on first use and then reused for later
-                    // messages.
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    ChatMsg chat = gson.fromJson(jsMsg, ChatMsg.class);
-
-                    if (chat != null && chat.content != null && chat.content.issecrect == 1) {
-                        // 公屏信息,issecrect==1是表示这条信息是对当前用户的悄悄话(异常数据)
-                        // 这条消息是当前用户发送或者接收
-
-                        long uid = GlobalUser.getFanxingId();
-
-                        long senderid = chat.content.senderid;
-                        long receiverid = chat.content.receiverid;
-
-                        // The sender is checked first, so a message the user sent to themselves
-                        // only renames the sender.
-                        if (senderid == uid) {
-                            chat.content.sendername = "我";
-                        } else if (receiverid == uid) {
-                            chat.content.receivername = "你";
-                        }
-
-                        addChat(chat);
-                    }
+                    handlePrivateChat(jsMsg);
                 }
             }
+        }
+    }
+
+    private boolean isSystemBroadcast(JSONObject msgContent) {
+        // If parseContent returned null, the message falls through to the Gson chat path.
+        return msgContent != null && msgContent.optInt("actionId") == 1;
+    }
+
+    private void handleSystemBroadcast(JSONObject msgContent) {
+        SystemMsg sysMsg = SystemMsg.parse(99, msgContent.optString("chatmsg"));
+        handleSocketEntity(sysMsg);
+    }
+
+    private void handlePrivateChat(String jsMsg) {
+        // The Gson instance is created lazily on first use and then reused for later
+        // messages.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        ChatMsg chat = gson.fromJson(jsMsg, ChatMsg.class);
+
+        if (chat == null || chat.content == null || chat.content.issecrect != 1) {
+            return;
+        }
+
+        // 公屏信息,issecrect==1是表示这条信息是对当前用户的悄悄话(异常数据)
+        // 只保留当前用户发送或者接收的消息
+        long uid = GlobalUser.getFanxingId();
+        if (!isParticipant(chat, uid)) {
+            return;
+        }
+
+        relabel(chat, uid);
+        addChat(chat);
+    }
+
+    private boolean isParticipant(ChatMsg chat, long uid) {
+        // Without a valid user id no private conversation can belong to the current user.
+        if (uid <= 0) {
+            return false;
+        }
+        return chat.content.senderid == uid || chat.content.receiverid == uid;
+    }
+
+    private void relabel(ChatMsg chat, long uid) {
+        // The sender is checked first, so a message the user sent to themselves
+        // only renames the sender.
+        if (chat.content.senderid == uid) {
+            chat.content.sendername = "我";
+        } else if (chat.content.receiverid == uid) {
+            chat.content.receivername = "你";
         }
     }
 
